Pressing power shows the yes/no question as soon as the send is queued, even when the IR frame could not be sent, for example because the stored frequency or frame text does not parse. The failure is only printed, so the user may answer "no" to a code that was never tried. The question should appear only after a successful send, and a failed send should show a short message.

Right now the power click handler checks `hasIrEmitter`, queues `IrTransmitTask` and reveals `buttonsLayout` on the next line, without waiting for the background work to finish. `doInBackground` parses `frequency` with `Integer.parseInt`, turns `mainFrame` into a pattern with `parseIntArray` and calls `transmit`. Every failure there ends in `e.printStackTrace()`. The task is declared `AsyncTask<Void, Void, Void>` and `onPostExecute` is empty, so the UI never learns whether anything went out. The yes/no choice drives the whole flow. "No" moves the pager to the next code and "Yes" saves the entry, so an answer given after a silent failure is an answer about nothing.

I could pre-validate `frequency` and `mainFrame` in the click handler before queuing. That would repeat the parsing and still miss failures thrown by `transmit` itself. Instead, the task can report its own outcome. I will change the result type to `Boolean`, return `true` right after `transmit` returns and `false` on every other path. Those paths are a null `irManager`, no emitter, a parse or transmit exception, and `requireContext` throwing after the fragment is detached. `onPostExecute` already runs on the main thread, so it is the natural place to reveal `buttonsLayout` on success or show a `Toast` on failure. That needs a `Toast` import. The message is a plain literal, because I don't know of a matching string resource.

The fragment may be detached by the time `onPostExecute` runs, so it first checks `isAdded()` and does nothing otherwise. That avoids `requireContext` throwing on the main thread. The click handler keeps its emitter check and its `openNoIrActivity` fallback unchanged. Once revealed, the buttons still stay visible for later presses, because nothing hides them. A second press that fails shows the message but leaves them showing. Four comments describe the old behaviour and must change. One is the note in `onCreate` saying the task "only prints the error". The others are the task's javadoc saying the other hooks add nothing, the click handler's note that the buttons appear right after the task is queued, and the inner catch's note that the user sees no message.

Take `frequency` "38000" and `mainFrame` "[9000, 4500, 560]". Today `transmit(38000, {9000, 4500, 560})` runs and the buttons were already visible. With the change, the same transmit runs and the buttons appear when the task finishes. Now take a fragment created without arguments, so `frequency` is null. Today `Integer.parseInt(null)` throws `NumberFormatException`, a stack trace is printed and the yes/no buttons are already showing. With the change the task returns `false`, the buttons stay hidden and the user sees the toast. `parseIntArray` keeps its behaviour of leaving 0 for bad pieces. Whether such a pattern counts as a failure now depends only on whether `transmit` throws.

A test should pin down three things. A valid frequency and frame yield `true` and make `buttonsLayout` visible. An unparsable frequency yields `false` and leaves it hidden. `onPostExecute` on a detached fragment touches nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -88,7 +89,7 @@
 
 
       // Without arguments all four strings stay null: the title shows empty, and the transmit task
-      // fails to parse and only prints the error.
+      // fails to parse, prints the error and tells the user the signal was not sent.
       if (getArguments() != null) {
          brand = getArguments().getString("brand");
          fragmentName = getArguments().getString("fragment");
@@ -160,10 +161,9 @@
             ConsumerIrManager mCIR = (ConsumerIrManager) con.getSystemService(Context.CONSUMER_IR_SERVICE);
             try {
                if (mCIR.hasIrEmitter()) {
+                  // The yes/no buttons are revealed by the task once the frame has been sent, and
+                  // stay visible for later presses.
                   new IrTransmitTask().execute();
-                  // The yes/no buttons appear right after the task is queued, not after the frame
-                  // is sent, and stay visible for later presses.
-                  buttonsLayout.setVisibility(View.VISIBLE);
                } else {
                   openNoIrActivity();
                }
@@ -341,10 +341,10 @@
       return view;
    }
    /**
-    * One task runs per power press; doInBackground does the transmission and the other hooks add
-    * nothing.
-    */
-   public final class IrTransmitTask extends AsyncTask<Void, Void, Void> {
+    * One task runs per power press; doInBackground does the transmission and reports whether the
+    * frame was sent, and onPostExecute reveals the yes/no buttons or tells the user it failed.
+    */
+   public final class IrTransmitTask extends AsyncTask<Void, Void, Boolean> {
 
       @Override
       public void onPreExecute() {
@@ -352,7 +352,7 @@
       }
 
       @Override
-      public Void doInBackground(Void... params) {
+      public Boolean doInBackground(Void... params) {
          try {
             // requireContext throws once the fragment is detached; the outer catch prints that,
             // and the task ends without sending.
@@ -367,20 +367,30 @@
                      int frequency = Integer.parseInt(PowerFragment.this.frequency);
                      int[] pattern = parseIntArray(mainFrame);
                      irManager.transmit(frequency, pattern);
+                     return true;
                   }
                } catch (Exception e) {
-                  // Parse and transmit failures are only printed; the user sees no message.
+                  // Parse and transmit failures are printed here and reported in onPostExecute.
                   e.printStackTrace();
                }
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
-         return null;
+         return false;
       }
 
       @Override
-      public void onPostExecute(Void result) {
+      public void onPostExecute(Boolean sent) {
+         // The fragment may have been detached while the frame was being sent.
+         if (!isAdded()) {
+            return;
+         }
+         if (sent) {
+            buttonsLayout.setVisibility(View.VISIBLE);
+         } else {
+            Toast.makeText(requireContext(), "Could not send the IR signal. Please try again.", Toast.LENGTH_SHORT).show();
+         }
       }
    }
    /**
